When the text field sits inside a TextInputLayout, the rectangles and offset it hands out mix two coordinate systems. Its focused rectangle reaches too far down, the global offset describes the layout rather than the field, and scroll requests can ask for space past the layout's right edge. Each value should be in the coordinates its caller expects, so that scrolling and visibility calculations land correctly.

All three overrides borrow geometry from the view that `myParent` returns, and each one slips on whose coordinates it is using. In `getFocusedRect`, the superclass fills `r` in the field's coordinates, but `layout.getFocusedRect(bounds)` fills `bounds` in the layout's coordinates, and `bounds.bottom` is copied across unconverted. In `getGlobalVisibleRect`, the caller's `globalOffset` is passed on to the layout, which overwrites the offset the superclass has just stored for the field. In the scroll request, the strip starts at 0 in the view's own space but ends at `it.right`, which is a position in the view's parent.

Take a layout 200 pixels high with the unscrolled field 20 pixels below its top. The focused rectangle's bottom is 200 today, although the layout's lower edge lies at 180 in the field's coordinates; after the conversion it is 180. If that layout starts 300 pixels down its window and is fully visible, the field's vertical offset should be 320, but the caller receives 300. Subtracting that from the global rectangle, as `getLocalVisibleRect` does, puts the top of the local rectangle at 20 instead of 0. With the field's own offset kept, the top is 0 and the bottom is 180.

For the focused rectangle I prefer `offsetRectIntoDescendantCoords` to subtracting the field's `top`. The field may well sit in an intermediate container inside the layout, in which case `top` covers only one level, and a manual subtraction would also have to account for scrolling. The platform method handles both. It belongs to `ViewGroup`, whereas `myParent` is typed as `View`, so I replace the identity check with `layout is TextInputLayout`. That gives a smart cast and should accept the same cases, since `myParent` probably yields either such a layout or the field itself. The method throws if the argument is not a descendant, but a layout found by walking up from the field always contains it.

The global rectangle needs no conversion, because both calls already report it in the same global space. Only the offset is wrong, so the single-argument `getGlobalVisibleRect` is enough: it fills `bounds` and leaves the caller's point alone. For the strip, `it.width` is the right edge in the view's own space. With a left position of 48 and a width of 600, `it.right` is 648, so the present strip runs 48 pixels too far, which a horizontally scrolling ancestor could act on. This also corrects the strip when `myParent` returns the field itself. The strip's vertical bounds stay as they are.

Tests should lay out a field with a non-zero top inside a `TextInputLayout`, both directly and through a nested container, and check the focused bottom against the layout's lower edge converted to the field's coordinates. They should also check that `globalOffset` matches the field's position, that a null offset still works, and that a layout with a left margin requests a strip no wider than itself. A scrolled multi-line field is worth including, because its scroll position is part of the conversion.

@@ -42,23 +42,34 @@
             return (parent ?: this) as View
         }
 
+    /**
+     * The result is in this view's own coordinates, including the bottom edge taken from the
+     * layout.
+     */
     override fun getFocusedRect(r: Rect?) {
         super.getFocusedRect(r)
         r?.let {
             val layout = myParent
-            if (layout !== this) {
+            if (layout is TextInputLayout) {
+                // The layout answers in its own coordinates, so convert before copying the edge.
                 layout.getFocusedRect(bounds)
+                layout.offsetRectIntoDescendantCoords(this, bounds)
                 it.bottom = bounds.bottom
             }
         }
     }
 
+    /**
+     * Only the bottom edge comes from the layout. The global offset is always that of this view,
+     * so callers can use it to turn the result into local coordinates.
+     */
     override fun getGlobalVisibleRect(r: Rect?, globalOffset: Point?): Boolean {
         val result = super.getGlobalVisibleRect(r, globalOffset)
         r?.let {
             val layout = myParent
             if (layout !== this) {
-                layout.getGlobalVisibleRect(bounds, globalOffset)
+                // Passing globalOffset on would replace this view's offset with the layout's.
+                layout.getGlobalVisibleRect(bounds)
                 it.bottom = bounds.bottom
             }
         }
@@ -79,7 +90,9 @@
         myParent.let {
             // A strip from the bottom 10 pixels of the layout's height down to its bottom, so the
             // scroll request brings the layout's lower edge into view.
-            bounds.set(0, it.height - 10, it.right, it.height)
+            // The strip is in the layout's own coordinates, so it ends at the width; the right
+            // position would also count the layout's distance from its parent's left edge.
+            bounds.set(0, it.height - 10, it.width, it.height)
             it.requestRectangleOnScreen(bounds, true)
         }
         return result
